Every building plot gets a frontage retreat of zero, and callers cannot ask for anything else. Although positions can be moved back from the frontage, no plot can be given a front yard or forecourt. Let callers of frontageRetreats supply, per plot id, how many blocks that plot should be set back. Plots without a request stay at zero. Refuse a negative request, and one naming a plot that is not among the placements, with an IllegalArgumentException that names the plot, so a typo does not silently vanish. Existing calls that request nothing must return what they return today.

The retreat map is meant to say how far each plot's building sits back from its frontage, but the present code writes a literal 0 for every placement through result.put(placement.plot().id(), 0). The method takes the placements, the assets and the road profile, and none of those parameters carries a wish for a particular plot. The documentation says as much: every plot currently receives zero. So the map has the right shape for a varied street front, and nothing can fill it with anything other than zeros.

The planner, the audit, the structure builder and the city footprint all call frontageRetreats and also call retreat on an origin or target. That makes this map the right place for the setting. If a setback were added separately in the structure builder, for instance, the audit and the footprint would probably keep reasoning about the unshifted building. A request that enters here comes out in the same map those callers already use.

I considered deriving the retreat from the road profile or from the asset, since both are already passed in. That would change what today's callers get, and it would need a rule about which buildings deserve a yard that nothing here supplies. An explicit map from plot id to block count avoids inventing such a policy. It also matches the returned map in key and value type, so a caller thinks in one vocabulary on the way in and on the way out.

Existing calls pass three arguments, so that signature has to stay. I keep it and let it hand an empty request map to a four-argument form that holds the validation and the loop. The null checks on placements, assets and profile keep their order, with the check on the requests after them. With an empty map the lookup falls back to 0 for each plot and the check for unknown plots has nothing to iterate over, so the three-argument form still gives zeros.

Take two placements on plots "a" and "b". Today the result is a at 0 and b at 0, whatever the caller would like. With a request of 2 for "b", the new form returns a at 0 and b at 2, while the three-argument call still returns 0 for both. If the request says "bb" by mistake, the call fails with "retreat requested for unknown building plot bb" instead of quietly returning two zeros.

A negative request would mean pushing the building towards the road, which is not a retreat, so I reject it while the map is being built. Doing it here lets the message name the plot, which a bare block count could not do later on. A request of -1 for "a" therefore fails with a message ending in that plot id. An explicit request of 0 is allowed and equals no request. The duplicate plot check keeps working for any value, because put returns the earlier Integer, zero or not, and the test is only against null.

The unknown plot check has to come after the loop, when result holds every placement's plot id. If several requests are unknown, the one named is whichever the request map yields first, which is good enough for an error. I do not put an upper limit on a request: whether a setback still fits the plot depends on plot and building dimensions, and that probably belongs with whoever chooses the number. It is also worth remembering that callers adopting this must all pass the same requests for one settlement, or their origins will disagree.

The header comment and the method documentation both state that the retreat is zero for every plot, so they need to be brought in line. Tests should pin down that the three-argument call gives zero for each plot, that a request changes only its own plot, that an explicit zero is accepted, and that negative and unknown requests each raise IllegalArgumentException with the plot id in the message. One more case should place two buildings on the same plot with a non-zero request and expect the duplicate plot error.

@@ -1,7 +1,8 @@
 /*
  * Derives per-plot materialization offsets and shifts block positions away from a frontage.
  * frontageRetreats validates the placement and asset lists and maps each plot id to its retreat,
- * which is zero for every plot. retreat applies such a block count to a position.
+ * which is zero unless the caller requests a setback for that plot. retreat applies such a block
+ * count to a position.
  */
 package de.quavero.settlements.runtime.worldgen;
 
@@ -28,16 +29,34 @@
     /**
      * Returns the frontage retreat for every plot, keyed by plot id.
      *
-     * <p>Every plot currently receives a retreat of zero.</p>
+     * <p>No setback is requested, so every plot receives a retreat of zero.</p>
      */
     public static Map<String, Integer> frontageRetreats(
             List<BuildingPlacement> placements,
             List<RuntimeBuildingAsset> assets,
             RoadModels.RoadProfile profile
     ) {
+        return frontageRetreats(placements, assets, profile, Map.of());
+    }
+
+    /**
+     * Returns the frontage retreat for every plot, keyed by plot id, honouring requested setbacks.
+     *
+     * <p>A plot without an entry in {@code requestedRetreats} receives a retreat of zero. Negative
+     * requests and requests for a plot that has no placement are rejected.</p>
+     *
+     * @param requestedRetreats blocks to set a building back from its frontage, keyed by plot id
+     */
+    public static Map<String, Integer> frontageRetreats(
+            List<BuildingPlacement> placements,
+            List<RuntimeBuildingAsset> assets,
+            RoadModels.RoadProfile profile,
+            Map<String, Integer> requestedRetreats
+    ) {
         Objects.requireNonNull(placements, "placements");
         Objects.requireNonNull(assets, "assets");
         Objects.requireNonNull(profile, "profile");
+        Objects.requireNonNull(requestedRetreats, "requestedRetreats");
         // Asset ids must be unique, and each placement must name a known asset, even though the
         // asset does not change the value returned.
         Map<String, RuntimeBuildingAsset> assetById = new HashMap<>();
@@ -59,11 +78,25 @@
                         "missing building planner asset " + placement.buildingAssetId()
                 );
             }
+            int blocks = requestedRetreats.getOrDefault(placement.plot().id(), 0);
+            if (blocks < 0) {
+                throw new IllegalArgumentException(
+                        "negative retreat requested for building plot " + placement.plot().id()
+                );
+            }
             // A non-null result from put means a second placement shares this plot id, which is
             // rejected.
-            if (result.put(placement.plot().id(), 0) != null) {
+            if (result.put(placement.plot().id(), blocks) != null) {
                 throw new IllegalArgumentException(
                         "duplicate building plot " + placement.plot().id()
+                );
+            }
+        }
+        // A request that matches no placement would otherwise be dropped without notice.
+        for (String plotId : requestedRetreats.keySet()) {
+            if (!result.containsKey(plotId)) {
+                throw new IllegalArgumentException(
+                        "retreat requested for unknown building plot " + plotId
                 );
             }
         }
